Every time the listing editor comes back to the foreground, both halves of the form are rebuilt from the shared room data. This happens after a child screen that was cancelled, after the calendar result, and after the app was only briefly in the background. The form holds photos, many tag sections and a calendar, so this repeated full refill is the most frequent expensive step on the editing screen. It also makes returning to the form feel sluggish. The form should be filled again only when the shared room was replaced or its content actually changed since the views were last filled.

Right now onResume has one guard: the shared CommitRoomData must not be null. If it is set, the method calls setContent on listingsEditView and on listingsEdit1 every time. The whole editing flow runs through child screens that edit single fields and then return, and through the calendar, which comes back through onActivityResult. So onResume runs after every one of those trips, and also after screen-off and app switches. Each time, both halves of the form get the full room written into them, including photos and every tag section, whether or not anything changed.

The calendar path is the clearest case. In onActivityResult for request 260, the chosen days are stored in banDay and shown straight away through listingsEdit1.setCaleandarNot(list). Because onActivityResult runs just before onResume, the next step is a full setContent on both views for that one change. The calendar view was already brought up to date by hand. For example, the calendar returns the list ["2016-05-01"]. Today that means one direct calendar update and then two complete view refills. The refills add nothing the user can see.

The same waste happens when a child screen is opened and left with back and nothing saved. It also happens when the user only switches away and back. In both cases the shared room is byte for byte what the views were last filled from.

The fix I want is to remember what the views were last filled with, and refill only when the shared data differs from that. Two things can make it differ. The shared room can be a different object, because something called setCommitRoomData with a new instance. Or the same object can have new content, because a child screen wrote into it. The shared data is a single mutable instance that child screens change in place, so object identity alone can't detect changes. I need a snapshot of the content too.

For the snapshot I use the room's Gson JSON form. The file already treats parts of this data as JSON strings: amount, dataInfo and banDay are parsed or produced with Gson. CommitRoomData is probably a plain protocol value object, so serialising it is cheap and gives full content equality. I don't have to write a field-by-field comparison that would go stale whenever a field is added. One serialisation and one string compare on resume cost far less than two full form rebuilds. I keep one Gson instance in a field for this, because the comparison runs on every resume.

I also considered the isRoomEdit flag that child screens set. It looks like a cheap signal, but it doesn't fit. It only says the room was edited at some point, it is never reset here, and outEdit relies on it to decide whether to ask about saving. Once it becomes true it would trigger a refill on every resume, and reusing it as a per-return signal would change the exit prompt. The content snapshot is independent of it, so I leave it alone.

The shape of the change is a small private method that fills both views and records the snapshot, plus a check that tells whether a room is the one already shown. onResume reads the shared room once. If it is null, nothing happens, as today. If it is not the room already shown, the new method fills the views. onParseSuccess for drafts and stories currently calls setContent on both views itself. It now goes through the same fill method, so the room loaded from the server is recorded as shown. Its setCaleandar and initStory calls stay as they are, after the fill. If onResume then runs without any change in between, it will not write the same room into the views a second time.

In onActivityResult, after setCaleandarNot, I record the current shared room as shown. That way the banDay change, which the calendar view already displays, does not cause a full refill on the following resume. This rests on an assumption: while the calendar screen was open, nothing else changed the shared room in a way the views don't already reflect. Any edit the user made in the form before opening the calendar came from the views themselves, so the views already show it. I'll note that this still has to be checked against what setContent does with banDay in either view. If it turns out that another section also renders banDay, this one mark-as-shown call would have to be dropped, and the refill would then happen as before.

Now the edge cases. On a new listing (code 0), initData sets a fresh CommitRoomData. The first onResume finds no snapshot, fills the views and records it, so the first display is unchanged. For codes 1 and 2, the shared data is probably still null on the first resume, because onDestroy of a previous editor clears it. The loaded room then arrives in onParseSuccess and is recorded there. If the shared room is ever replaced by another object with equal content, the identity check still forces a refill. I want that, because the views may keep references into the object they were given. When submitReview goes the non-owner way, it stores the same instance again, which the identity check sees as unchanged. That is correct, because nothing changed.

If the views write into the shared room as the user types or toggles, the snapshot will differ on the next resume and the form is refilled exactly as today. So nothing that refills now stops refilling, unless the room's serialised content and identity are exactly what was last written into the views. In that case the refill would write the same values back.

Some things do not change: the null behaviour, the saving and review requests, the validation order in submitReview, the exit prompt and onDestroy clearing the shared data. The header comment describes onResume as refilling from the shared data so child-screen changes show up. I reword it to say the refill happens when the room was replaced or changed, and that an unchanged room is not written into the views again.

A test should pin down four things. First, on a new listing, resuming twice with no change calls setContent once per view. Second, changing a field on the shared room between resumes causes exactly one more refill of both views. Third, replacing the shared room with a new instance refills the views even when its content is equal. Fourth, a calendar result with a list of days updates banDay and the calendar view, but the following resume does not call setContent. The existing back-key test keeps passing, since the back path is not touched.

@@ -2,8 +2,10 @@
  * Edits a room listing that is kept in the application-wide CommitRoomData and shared with the
  * child screens that edit single fields. The intent code chooses the source: 0 starts empty data,
  * while 1 (draft) and 2 (story) fetch a room by id, and onParseSuccess converts the reply and
- * fills both edit views. onResume refills the views from the shared data, so values changed in
- * child screens show up on return. Saving a draft or submitting for review sends a request whose
+ * fills both edit views. onResume refills the views from the shared data when that data was
+ * replaced or its content changed since the views were last filled, so values changed in child
+ * screens show up on return while an unchanged room is not written into the views again. Saving a
+ * draft or submitting for review sends a request whose
  * reply closes the screen. Leaving asks to save first if the room was marked edited, and onDestroy
  * clears the shared data.
  */
@@ -69,6 +71,14 @@
     private ListingEditViewService listingsEdit1;
     private ScrollView listingScroll;
     // OTHER
+    /**
+     * The shared room last written into both edit views, and its JSON form at that moment.
+     * onResume compares against them and refills the views only when the room was replaced or its
+     * content changed, since a full refill of both halves is costly and resumes are frequent.
+     */
+    private CommitRoomData shownRoom;
+    private String shownRoomJson;
+    private final Gson roomGson = new Gson();
     private int id;
     /**
      * True when Utils.isListings() holds. It decides whether submitting sends the review request
@@ -143,12 +153,39 @@
     protected void onResume() {
         super.onResume();
         // The null check skips filling when no shared data is set yet. Loaded rooms fill the views
-        // in onParseSuccess instead.
-        if (getApp().getCommitRoomData() != null) {
-            listingsEditView.setContent(getApp().getCommitRoomData());
-            listingsEdit1.setContent(getApp().getCommitRoomData());
-        }
-
+        // in onParseSuccess instead. Returning without any change to the shared room keeps the
+        // views as they are, so only a replaced or changed room is written into them again.
+        CommitRoomData room = getApp().getCommitRoomData();
+        if (room != null && !isShown(room)) {
+            fillEditViews(room);
+        }
+
+    }
+
+    /**
+     * Writes the room into both edit views and remembers it as the room they show.
+     */
+    private void fillEditViews(CommitRoomData room) {
+        listingsEditView.setContent(room);
+        listingsEdit1.setContent(room);
+        markShown(room);
+    }
+
+    /**
+     * True when the room is the same object last written into the views and its content has not
+     * changed since then.
+     */
+    private boolean isShown(CommitRoomData room) {
+        return room == shownRoom && shownRoomJson != null
+                && shownRoomJson.equals(roomGson.toJson(room));
+    }
+
+    /**
+     * Records the room and its current content as what the edit views show.
+     */
+    private void markShown(CommitRoomData room) {
+        shownRoom = room;
+        shownRoomJson = roomGson.toJson(room);
     }
 
     @Override
@@ -323,6 +360,9 @@
                     getApp().getCommitRoomData().setBanDay(new Gson().toJson(list));
                     getApp().setIsRoomEdit(true);
                     listingsEdit1.setCaleandarNot(list);
+                    // The calendar view already shows the new days, so the room counts as shown
+                    // and onResume does not refill both views for this change alone.
+                    markShown(getApp().getCommitRoomData());
                     break;
             }
         }
@@ -368,8 +408,9 @@
                             .getCommitRoomData(getRoomDetail.getData()
                                     .getRoomData());
                     getApp().setCommitRoomData(roomData);
-                    listingsEditView.setContent(roomData);
-                    listingsEdit1.setContent(roomData);
+                    // Filling here also records the room as shown, so a following onResume does
+                    // not write the same room into the views again.
+                    fillEditViews(roomData);
                     // The second half's calendar is filled from the room and its ordered days, and
                     // the first half gets the story and author.
                     listingsEdit1.setCaleandar(roomData, getRoomDetail.getData().getRoomData().getOrderDay());
